The death screen can only be left by tapping its single top-right button, so a player on a keyboard or desktop build has to reach for the mouse. Pressing Enter or Space should continue exactly as the button does, whether the player is still alive or not.

The scene builds one ClickListener in initSceneSpecific. If _gameSession.isPlayerAlive() is true, it shows an interstitial and goes to scene 19. Otherwise it calls setSceneForPlayerDeath(). That listener is attached only to the TopRightButton actor. Every other choice button is hidden by setActionButtonsVisibility(0, false, true), so the pointer is the only way forward. Nothing here reacts to the keyboard, although the scene's most natural "continue" gesture on a desktop is Enter or Space.

I don't want to copy the two branches into a key handler, because they would drift apart. Instead I keep the already chosen menuBtnClickListener and call its clicked method from a key listener added to the scene itself. The scene is a stage, since it already uses getRoot() and getActors(). The key path then inherits the alive/dead decision made once at scene start, and it inherits the interfaceLocker guard as well. Pressing Enter and then clicking, or pressing twice, cannot fire two scene changes: the first trigger sets interfaceLocker to true and the second is ignored. The listener variable is assigned exactly once in the if/else, but I copy it into an explicit final local so the anonymous InputListener can capture it clearly.

Only ENTER and SPACE are handled. Any other keycode returns false so the event stays unhandled, and I leave BACK/ESCAPE alone because the base scene probably has its own handling for those. Stage key events go to the keyboard focus actor, or to the root when nothing has focus. This scene gives no actor focus, so a listener on the root should receive them; that is probably true of the base class too and is worth checking. A key press during the one-second fade-in continues immediately, which matches what a tap on the button already does during the fade. Two imports are needed, Input for the key codes and InputListener.

With an alive player, pressing Enter today does nothing. Afterwards it shows the interstitial and moves to scene 19. With a dead player, pressing Space today does nothing. Afterwards it calls setSceneForPlayerDeath(). A test should pin down that the alive and dead cases each route correctly on Enter, that a second key press after the first is ignored through interfaceLocker, and that an unrelated key such as A leaves the scene untouched.

@@ -6,9 +6,11 @@
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,6 +72,19 @@
       imgBtnTopRight.setPosition(imgBtnTopRight.getX(), imgBtnTopRight.getY() - imgBtnTopRight.getHeight());
       imgBtnTopRight.addListener(menuBtnClickListener);
 
+      // Enter or Space continues exactly like the top-right button, for keyboard players.
+      final ClickListener continueListener = menuBtnClickListener;
+      addListener(new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+              if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                  continueListener.clicked(event, 0, 0);
+                  return true;
+              }
+              return false;
+          }
+      });
+
       setLivesAnimationForDeathScene();
 
     for (Actor a : getActors()) {
